When opening or saving a presentation never finishes, the editor tests wait 20 seconds and then carry on as if it had, so they break later on something unrelated. They should fail right there and say which open or save did not finish in time.

Both polling loops, the one that ends the open helper and the one after `editor.getCore().save(...)`, have two ways out: the awaited condition holds, or 20 seconds have passed. Nothing afterwards tells the two apart. After a stuck open, the helper idles the looper once more and returns normally. After a stuck save, the test goes straight on to read `saved.pptx` and open it again as `again.pptx`. The error that then surfaces is probably a null slide, an unreadable file or a wrong transition name, none of which points at the timeout.

An assertion after each loop would do, but it would have to repeat the loop's condition in positive form, and the two copies could drift apart. The loops differ only in what they wait for, so I prefer one small helper that takes the condition and a description of the problem, and fails when the deadline passes. The 20 second limit, the looper idle and the 20 ms sleep stay as they are.

For an open, a started activity has to keep counting as an end, because that is how a failed open shows itself; the damaged file must still get through. The condition is checked before the clock, so work that completes during the last sleep passes. The save condition still compares with `STATE_COMPLETE` only, so a save that stops in some other state also runs into the limit, now with a clear message. I use `BooleanSupplier` by its full name, as is already done for `AsyncShowDoc`.

Take `deck.pptx` whose open task never ends and starts no activity. Today the helper returns after 20 seconds and the test continues; with the new lines it fails with "deck.pptx neither opens nor fails within 20 seconds". If the task ends after 100 ms, both versions leave the loop at the next check and go on. The existing tests cover that normal path, and a separate test of the timeout would cost 20 seconds on every run, so I leave it out.

@@ -100,13 +100,19 @@
         // size and pixel checks rely on.
         editor = Robolectric.buildActivity(HdShowEditorActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().visible().get();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !OpenTaskEnd.ended(editor.getCore().getDocument())
-                && shadowOf(editor).peekNextStartedActivity() == null; ) {
+        waitUntil(name + " neither opens nor fails", () -> OpenTaskEnd.ended(editor.getCore().getDocument())
+                || shadowOf(editor).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds, and fails the test with the problem after 20 seconds. */
+    private static void waitUntil(String problem, java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue(problem + " within 20 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void undo() {
@@ -389,11 +395,8 @@
         File saved = tmp.newFile("saved.pptx");
         // The save is polled to STATE_COMPLETE for up to 20 seconds, like the open.
         editor.getCore().save(saved.getPath(), false, null, editor);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && editor.getCore().getDocument().getState() != com.tf.thinkdroid.show.doc.AsyncShowDoc.STATE_COMPLETE; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the save of " + saved.getName() + " does not complete", () -> editor.getCore().getDocument().getState()
+                == com.tf.thinkdroid.show.doc.AsyncShowDoc.STATE_COMPLETE);
         // Reopening the saved bytes shows that only the tapped slide got a transition, while slide
         // 0 still has none.
         open(Files.readAllBytes(saved.toPath()), "again.pptx");
